The language page test only exercises the short last row and the Turkish choice. Nothing checks that the full first row shows both of its languages, or that picking a language other than Turkish stores the right index and returns to the web view. A mistake in how the grid maps cells to indices for the first row would go unnoticed. A case covering the first row is wanted.

The existing language page test opens the page through `navigateTo("LANGUAGE")` and checks that `languageLayout` holds two rows. It then looks only at the second row. There it checks that the spare second cell is INVISIBLE, clicks the name in the first cell, and confirms that index 2 lands under LANGUAGE in the "ocos" preferences. It also checks that `activity.language` becomes `Language.TURKISH` and that the web view is back. The first row is never looked at.

Those assertions say something about layout. Turkish is index 2 and sits in row 1, cell 0, and the short last row keeps a second cell. So the grid is probably filled two cells per row, row by row, which puts indices 0 and 1 in the first row. That mapping is only pinned down for one cell. An off-by-one in how a row's cells are bound to indices, or a full row that wrongly hides a cell, would pass today.

I want a separate test method, not more assertions inside `languagePage`. The existing test ends by leaving the page for the web view, so a second choice would need another navigation in the middle of it. A fresh launch keeps each case independent and its failure message clear.

The cell to click matters. The preferences are read with `getInt("LANGUAGE", 0)`, so choosing index 0 would pass even if nothing were stored. I choose the second cell of the first row, which should store 1. That proves a write happened and that the cell's position inside its row is honoured. Before clicking, I check three things about the first row: it has two children, both are VISIBLE, and each name TextView (the second child of a cell, as the existing test documents) has non-empty text. That is the counterpart of the INVISIBLE check on the last row. After the click I check three things: the stored value is 1, `activity.language` is no longer `Language.TURKISH`, and the web view layout has returned. The exact Language constant for index 1 is probably the ordinal but that still has to be checked, so I avoid naming it and only assert it differs from Turkish.

Take the example of clicking row 0, cell 1. Under the present tests nothing runs for it, and a handler that stored 0 or 2 there would go unseen. Under the new case the stored value must equal 1. A handler that never wrote anything would yield the default 0 and fail. A handler that indexed by row instead of by cell would also give 0 and fail. Clicking row 1, cell 0 stays covered by the existing test with its expected 2.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing ones. Nothing in the existing tests changes, and no check is loosened.

@@ -6,6 +6,8 @@
 package welvotra.hawal.aarab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +78,25 @@
         assertEquals(Language.TURKISH, activity.language);
         assertNotNull(activity.findViewById(R.id.webview));
     }
+
+    @Test
+    public void languagePageFirstRow() throws Exception {
+        AppActivity activity = RunApp.launch().get();
+        activity.navigateTo("LANGUAGE");
+        ViewGroup rows = activity.findViewById(R.id.languageLayout);
+        // The first row is full: both cells are shown and each carries a language name.
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        assertEquals(2, firstRow.getChildCount());
+        for (int cell = 0; cell < 2; cell++) {
+            ViewGroup languageCell = (ViewGroup) firstRow.getChildAt(cell);
+            assertEquals(View.VISIBLE, languageCell.getVisibility());
+            assertFalse(((TextView) languageCell.getChildAt(1)).getText().toString().isEmpty());
+        }
+        ((ViewGroup) firstRow.getChildAt(1)).getChildAt(1).performClick();
+        // Cells are filled row by row, so the second cell of the first row is index 1.
+        // Index 1 differs from the default 0, so this also shows that a value was stored.
+        assertEquals(1, activity.getSharedPreferences("ocos", 0).getInt("LANGUAGE", 0));
+        assertNotEquals(Language.TURKISH, activity.language);
+        assertNotNull(activity.findViewById(R.id.webview));
+    }
 }
